When suggestions are refreshed again before the previous round has finished, the two rounds interfere. The older round's 300 ms timeout still goes off, so it can cut short the collection for the new page, or disturb the default button after the tab has gone away. If a provider triggers a refresh while it is being asked, the remaining providers get the newer request twice and the older one never gets a timeout. The latest refresh should win: once it takes over, the earlier round must post or fire no timeout and ask no further providers.

The weakness is in how refreshSuggestions treats a round of signal collection that is already under way. Each call that reaches the providers builds a fresh SignalAggregator with its own Handler on the main looper, asks every provider, and posts a MaybeNotifyRunnable 300 ms later. Nothing in that flow looks at the round before it. The older aggregator is simply no longer the one in pendingRequest, while its runnable stays queued on its own handler.

Overlap is an ordinary situation here. TabReadyCallback calls refreshSuggestions on the bridge it listens for, so two tabs becoming ready in quick succession, or one page following another within a third of a second, is enough. Whether the provider answers arrive quickly does not matter much, because the runnable is posted regardless of how the round is going.

The stale timeout matters because of what the callback can reach. The Task attached to each aggregator is given one thing, its owner, which is this bridge. So when an old timeout leads to the old callback, that callback probably looks at owner.pendingRequest, which by then is the newer round. The likely effect is that the newer round is judged on signals that are still null, well before its own time is up.

Take a refresh for page A at 0 ms and one for page B at 200 ms. Under the present lines two runnables are queued, one due at 300 ms and one at 500 ms. The first goes off when page B has been collecting for only 100 ms. Under the new lines the refresh at 200 ms takes A's runnable off its handler, so the only one left is B's, due at 500 ms, and B gets its whole wait.

The path without a usable tab has the same gap in a sharper form. It calls notifyPageLoad(0), which settles on the default variant, and returns. If page A's round began at 0 ms and the tab goes away at 200 ms, A's runnable still fires at 300 ms and may follow the default with a choice made for a page that is no longer there. This path therefore has to take over from the pending round too, and it has to do so before it notifies.

The second fault is reentrancy. The loop and the timeout both reread callbackTask.owner.pendingRequest on every use instead of holding on to the aggregator the call has just built. Suppose three providers are asked in turn and the second one triggers a single refresh from inside onRequest. The nested call asks all three with the newer aggregator and posts its timeout. Back in the outer loop, the third provider is then handed that newer aggregator a second time, and the outer call posts another timeout for it. The older aggregator never gets one.

Using the local request everywhere cures the mix-up but is not sufficient, since the outer loop would carry on asking providers about a round nobody wants and then post a timeout for it. The outer call has to notice that it has been overtaken. With the new lines the loop stops right after the second provider returns, the third provider sees only the newer aggregator, once, and a single timeout is queued.

To notice this I considered comparing pendingRequest with the local request. That works when the nested refresh creates a new aggregator, but not when it takes the path without a tab: that path builds nothing, so pendingRequest would still be the outer request and the outer call would go on to post a timeout after the default had been announced. A small counter covers both cases. Every refresh that takes over increases latestRefreshId, and a call whose own id no longer matches stops.

I also considered posting the timeout before asking the providers, so that the queued runnable itself could mark the live round. That would start the 300 ms before the providers have done their synchronous work, whereas today it starts after. A slow onRequest would then eat into the time left for the others. Keeping the order as it is leaves the length of the wait alone for a round that nobody overtakes.

To remove the runnable I keep a reference to it in pendingTimeout and call removeCallbacks on the handler of pendingRequest. The handler matters, because a Handler only removes what was posted through it, and each round has its own. Clearing everything on that handler would be shorter, but the aggregator holds the same handler and might post work of its own there, so I prefer to remove exactly the one runnable this class posted. If it has already run, the removal does nothing.

I deliberately leave pendingRequest set after a round is overtaken. Clearing it looks tidy, but a provider may answer an old aggregator late, and a callback that goes through the bridge would then probably meet null. For the same reason I do not null the old aggregator's callback, as I would first have to check how the aggregator treats a missing one. The consequence is a limit worth stating: a late answer, as opposed to a late timeout, is still delivered to the old aggregator as it is today.

The return for an empty providers map stays ahead of the takeover. That path announces nothing and requests nothing, so it has no newer result to put in place of the earlier round. Cancelling there would risk leaving an earlier page load with no conclusion at all. Only the two paths that produce something new take over, which makes the rule easy to state in the class comment.

One effect needs to be accepted knowingly. If refreshes keep coming less than 300 ms apart and some provider never answers, no timeout fires until the refreshes pause, whereas now each of them fires in its turn. I think that is the correct reading of a timeout that belongs to the current page. An uninterrupted round sees no difference: same callback, same start time recorded before the providers are asked, same 300 ms after they have been.

Tests should use a controllable main looper and fake providers. One case refreshes twice 200 ms apart and checks that nothing runs at 300 ms and one timeout runs at 500 ms. Another loses the tab between the calls and checks that no timeout follows the variant 0 notification. A third has the middle of three providers refresh once from onRequest, and checks that the last provider is asked exactly once, with the newer aggregator. A variation of it loses the tab inside onRequest and expects no timeout to be posted. A plain single refresh should still time out after 300 ms.

@@ -2,7 +2,9 @@
  * Collects signals from registered providers for the current tab, then updates the adaptive
  * toolbar button. refreshSuggestions builds a SignalAggregator over the handlers map and stores it
  * as pendingRequest. It then sends that aggregator to each provider and posts a 300 ms timeout
- * runnable on the main looper. notifyPageLoad tells every provider about the page load, then picks
+ * runnable on the main looper. The latest refresh wins: it drops the timeout of the request it takes
+ * over from, and a request overtaken while its providers are being asked goes no further.
+ * notifyPageLoad tells every provider about the page load, then picks
  * and applies the button variant through the ToolbarCoordinator. A missing profile, a profile for
  * which i() is true, or an unusable tab makes getCurrentTab return null; refreshSuggestions then
  * skips collection and notifies with variant 0.
@@ -21,6 +23,9 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class AdaptiveToolbarBridge {
+    /** How long a request waits for its providers, counted from when all of them were asked. */
+    private static final long REQUEST_TIMEOUT_MS = 300L;
+
     /**
      * Coordinator whose adaptive controller, tab holder, default variant and button state
      * notifyPageLoad reads and updates.
@@ -34,10 +39,20 @@
     public BookmarkHolder tabHolder;
     public ThemeAnimator visibilityDelegate;
     /**
-     * Most recent request; each refreshSuggestions call replaces it, and its callback, start time
-     * and handler are reached through this field.
+     * Most recent request; each refreshSuggestions call that asks the providers replaces it. It is
+     * not cleared when a refresh without a tab takes over, so a late answer can still reach it.
      */
     public SignalAggregator pendingRequest;
+    /**
+     * Timeout posted for pendingRequest, or null when none was posted since the last refresh took
+     * over. It may have run already; removing it then does nothing.
+     */
+    private MaybeNotifyRunnable pendingTimeout;
+    /**
+     * Id of the refresh that took over last. A refresh whose own id no longer matches has been
+     * overtaken and must neither ask more providers nor post a timeout.
+     */
+    private int latestRefreshId;
     public ControllerStateObserver featureConfig;
     public RenderState profileSupplier;
 
@@ -74,6 +89,9 @@
         // With no tab the providers still hear of the page load, with variant 0, which
         // notifyPageLoad then swaps for the default variant.
         if (tab == null) {
+            // A request that is still waiting belongs to an earlier page, so its timeout must not
+            // follow the default variant announced here.
+            supersedePendingRequest();
             notifyPageLoad(0);
             return;
         }
@@ -82,6 +100,10 @@
         // With no providers nothing is requested, and notifyPageLoad is not called from this path
         // either.
         if (handlers.isEmpty()) return;
+
+        // From here on this refresh replaces the earlier one, whose timeout is dropped while
+        // pendingRequest still refers to it.
+        int refreshId = supersedePendingRequest();
 
         Handler handler = new Handler(Looper.getMainLooper());
         SignalAggregator request = new SignalAggregator();
@@ -102,24 +124,52 @@
         // The callback keeps a reference to this bridge and is attached to the pending request
         // before any provider is asked.
         callbackTask.owner = this;
-        ((SignalAggregator) callbackTask.owner.pendingRequest).callback = callbackTask;
+        request.callback = callbackTask;
 
         // Record the start time
-        ((SignalAggregator) callbackTask.owner.pendingRequest).startTimeMs = System.currentTimeMillis();
-
-        // Send requests to all the handlers.
-        for (SignalProvider observer : (Collection<SignalProvider>) ((SignalAggregator) callbackTask.owner.pendingRequest).cache.values()) {
+        request.startTimeMs = System.currentTimeMillis();
+
+        // The wait starts only if no provider set off a newer refresh while it was being asked.
+        if (askProviders(tab, request, refreshId)) {
+            startTimeout(request);
+        }
+    }
+
+    /**
+     * Takes over from the refresh before: removes the timeout posted for the pending request, if
+     * any, and returns the id that marks the calling refresh as the latest one.
+     */
+    private int supersedePendingRequest() {
+        if (pendingTimeout != null) {
+            // Each request has its own handler, and a handler removes only what was posted
+            // through it.
+            pendingRequest.handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return ++latestRefreshId;
+    }
+
+    /**
+     * Sends the request to its providers. Returns false, leaving the remaining providers unasked,
+     * as soon as a provider has set off a newer refresh from inside onRequest.
+     */
+    private boolean askProviders(Tab tab, SignalAggregator request, int refreshId) {
+        for (SignalProvider observer : (Collection<SignalProvider>) request.cache.values()) {
             // Start time and callback are already set at this point, so a provider that answers
             // inside onRequest finds them in place.
-            observer.onRequest(tab, (SignalAggregator) callbackTask.owner.pendingRequest);
-        }
-
-        // Post a runnable to maybe notify that the waiting time has expired.
+            observer.onRequest(tab, request);
+            if (refreshId != latestRefreshId) return false;
+        }
+        return true;
+    }
+
+    /** Posts a runnable to maybe notify that the waiting time of the request has expired. */
+    private void startTimeout(SignalAggregator request) {
         MaybeNotifyRunnable timeoutTask = new MaybeNotifyRunnable();
-        // The timeout keeps the aggregator that is pending now, so a later refresh that replaces
-        // pendingRequest does not redirect this timeout.
-        timeoutTask.aggregator = (SignalAggregator) callbackTask.owner.pendingRequest;
-        ((SignalAggregator) callbackTask.owner.pendingRequest).handler.postDelayed(timeoutTask, 300L);
+        timeoutTask.aggregator = request;
+        // Kept so that the next refresh can remove it.
+        pendingTimeout = timeoutTask;
+        request.handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     /** Notifies the handlers of the page load and updates the toolbar button for the variant. */
